Remapping an Emby library folder that already has a local path sends the server the wrong folder path. Once the folder dialog has been opened, the folder's path carries the "&&" suffix with the old mapping, and that combined text goes out as the folder path. If the mappings refresh but the folders do not, the dialog then shows both the old and the new mapping. Every mapping request should carry the folder path as the server delivered it, and the dialog should show at most the current mapping, so that remapping works like mapping the first time.

The trouble starts in getFolderList. It collects the sub-folders of one library from libraryFolderList and, for each one with a mapping, calls setPath with the path plus "&&" and the map path. The list it builds is new, but the SubFolder objects in it are the cached ones. What is meant as display text for the dialog therefore overwrites the only copy of the path that came from the server.

addMapPath then reads selectFolder.getPath() and sends it as the last argument of addEmbyMapPath. For a folder without a mapping that is the plain path. For a folder with one it is the decorated path, so the same folder is described to the server in two ways depending on whether it was mapped before. The existing comment even notes that the suffix may be there. I take the plain path to be the right value, because it is what the first mapping sends; how the server uses that argument should still be checked.

Take a folder whose path is "/media/films", mapped to "content://a". Opening the dialog turns its path into "/media/films&&content://a". If the user picks "content://b", the request today carries "/media/films&&content://a" as the folder path. After success the mappings and the folders are fetched by two independent calls. If the mappings arrive and the folder fetch is slow or fails, the next dialog finds that the cached path does not end with "&&content://b" and makes it "/media/films&&content://a&&content://b". With the server path kept apart, the request carries "/media/films" and the dialog shows "/media/films&&content://b" in either order of arrival.

The remedy is to remember each folder's path at the moment a fetch succeeds, before anything decorates it, and to build both the display text and the request from that. I key the remembered paths by folder id, because getMapPath already matches mappings to folders by the same id. getFolderList then always calls setPath with a value computed from the server path, so repeated openings cannot pile up suffixes, and a folder whose mapping has gone returns to its plain path instead of keeping a stale one.

Cutting the text at the first "&&" before sending would be shorter, but it would damage a folder path that happens to contain those characters. Copying each SubFolder for the dialog would also protect the cache, yet it depends on how that bean can be constructed and on copying every property the dialog may read. Keeping the path beside the cache needs neither, and the dialog keeps receiving the same objects with the same kind of text.

One timing case shapes the details. A folder fetch can finish while the dialog or the file browser is still open, so selectFolder may be an object from the previous fetch. If the remembered paths were emptied on each fetch, a folder missing from the new answer would have no path left to send. I therefore only overwrite entries by id and never clear them; the map lives as long as the activity and holds one short string per folder, so that costs little.

The check that the path does not already end with the current mapping stays, now applied to the server path. Should the server itself ever deliver a path with that ending, the dialog still does not repeat it. Recording now walks the sub-folders of every library as soon as the folders arrive, whereas getFolderList only touches those of the tapped library. A library without a sub-folder list must not break the whole fetch, so recording skips it.

A test should map a folder twice and check that both requests carry the same plain folder path. It should also change the mapping without refreshing the folders and expect exactly one suffix, the new one, then drop the mapping and expect none. Opening the dialog twice in a row should give identical text. The id, server id, library id and chosen path in the request are unchanged, and starting the screen from EmbyMyFragment or EmbyMyVideoFragment works as it does today.

@@ -32,7 +32,9 @@
 import com.selnolia.control.phone.online.emby.utils.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
@@ -50,9 +52,15 @@
      */
     private EmbyLibraryBean.Data selectLibrary;
     /**
-     * Set from the dialog just before browse; addMapPath uses its id and path.
+     * Set from the dialog just before browse; addMapPath uses its id. Its path is display text
+     * for the dialog, the path to send comes from folderPathMap.
      */
     private EmbyLibraryFolderBean.Data.SubFolder selectFolder;
+    /**
+     * Folder id to the folder path as the server delivered it, without the "&&" map suffix.
+     * Entries are overwritten but never cleared, so a folder picked before a fetch still resolves.
+     */
+    private Map<String, String> folderPathMap = new HashMap<>();
 
     /**
      * Library entries with their sub-folders; the contents are replaced only when a fetch returns
@@ -104,6 +112,7 @@
                     if (libraryFolderBean.getStatus() == 200) {
                         libraryFolderList.clear();
                         libraryFolderList.addAll(libraryFolderBean.getData());
+                        saveFolderPaths();
                     }
                 }
             }
@@ -224,10 +233,12 @@
     }
 
     private void addMapPath(String path) {
-        // The folder path sent last may already carry an "&&" map suffix added by getFolderList.
+        // The folder path sent last is the one the server delivered, not the text shown in the
+        // dialog, which may carry an "&&" map suffix.
         // After success, map paths and folders are fetched again so that the next dialog reflects
         // the new mapping.
-        Call<EmbyBaseBean> call = EmbyApi.getInstance(this).addEmbyMapPath(selectFolder.getId(), selectLibrary.getServerId(), selectLibrary.getId(), path, selectFolder.getPath());
+        String folderPath = folderPathMap.get(selectFolder.getId());
+        Call<EmbyBaseBean> call = EmbyApi.getInstance(this).addEmbyMapPath(selectFolder.getId(), selectLibrary.getServerId(), selectLibrary.getId(), path, folderPath);
         call.enqueue(new Callback<EmbyBaseBean>() {
             @Override
             public void onResponse(Call<EmbyBaseBean> call, Response<EmbyBaseBean> response) {
@@ -281,12 +292,28 @@
             }
         }
         for (EmbyLibraryFolderBean.Data.SubFolder subFolder: folderList) {
+            // Always start from the server path, so an earlier suffix is replaced, not extended.
+            String folderPath = folderPathMap.get(subFolder.getId());
             String mapPath = getMapPath(subFolder.getId());
-            if (!TextUtils.isEmpty(mapPath) && !subFolder.getPath().endsWith("&&" + mapPath)) {
-                subFolder.setPath(subFolder.getPath() + "&&" + mapPath);
-            }
+            if (!TextUtils.isEmpty(mapPath) && !folderPath.endsWith("&&" + mapPath)) {
+                folderPath = folderPath + "&&" + mapPath;
+            }
+            subFolder.setPath(folderPath);
         }
         return folderList;
+    }
+
+    /**
+     * Records the paths of freshly fetched folders before getFolderList changes them for display.
+     */
+    private void saveFolderPaths() {
+        for (EmbyLibraryFolderBean.Data data : libraryFolderList) {
+            if (data.getSubFolders() != null) {
+                for (EmbyLibraryFolderBean.Data.SubFolder subFolder : data.getSubFolders()) {
+                    folderPathMap.put(subFolder.getId(), subFolder.getPath());
+                }
+            }
+        }
     }
 
     /**
